The status page of the connection servlet shows JVM memory and a single request total. A call that ends in an exception counts there exactly like one that returns rows, and the query time measured for every select never reaches the page. An administrator cannot tell from it whether the database is slow or requests are going wrong. The page should also show how many requests failed, the average and longest select time, and how the select times are spread. The figures must agree with each other under concurrent calls and start afresh at initialisation. Replies to clients, the memory row and the request total stay as they are.

The servlet keeps one figure about its own work, the int requestsProcessed. callMethod raises it on entry, before anything is known about the outcome, and the page prints it in the Requests row. That number says the servlet is being used, but nothing about how well it is serving.

The missing information is already at hand in callMethod. In the SELECT branch the delay is computed and passed to logCall. An unexpected method code sets the delay to 0 and hands back an exception as the result, and the catch block wraps any Throwable in an InstrumentedResult, also with 0. So each call ends at one of three points, and at each of them I know what kind of ending it was. None of it is kept, so the page has nothing to show.

Reading the log would give the same facts, since logCall writes the delay with every statement. But that means collecting lines and adding them up by hand, while the page exists to give a quick look. I want the summary on the page and the detail left in the log, so I do not put SQL text on the page.

The simplest extension would be a few more int fields beside requestsProcessed. I decide against that because a servlet instance normally serves several threads at once. A plain increment can lose a count, and with several related fields a reader could see a total that already includes a select whose class does not. A page whose rows contradict each other is worse than one with a single row. I therefore gather the figures in a small nested class, RequestStatistics, whose methods are synchronized, and the existing counter moves into it.

The lock must not be held while the page is written. If the statistics object printed itself to the response, a slow browser could keep the lock and stall every callMethod that wants to count. So getRows builds an array of label and value pairs under the lock and returns it, and doGet prints that array afterwards. All values come from the same moment, and the lock is only held for some string building.

The second question is what to show about time. An average alone misleads: a few very slow selects disappear among many quick ones, or one of them drags the figure up. The longest time helps, but does not tell one slow query from hundreds. I therefore add a count per time class, with bounds at 10, 100, 1000 and 10000 ms. Powers of ten are coarse, but they separate an index lookup from a table scan, and they need only five counters however long the servlet runs. Keeping every delay would allow exact percentiles, but the memory would grow with each request.

Take three selects that need 4, 40 and 4000 ms, and one call with an unexpected method code. Today the page shows Requests 4 and nothing else about them. With the new rows it shows Requests 4, Failed requests 1, Average select time 1348 ms and Longest select time 4000 ms. The classes 0 to 9 ms, 10 to 99 ms and 1000 to 9999 ms show 1 each, and the other two show 0. The average of 1348 ms matches none of the three queries, which is just why the classes are worth having.

The bounds are exclusive at the top: the loop moves on while the delay is greater than or equal to the bound. A delay of 9 falls in the first class, 10 in the second, and 10000 in the last, which has no upper limit. I write each label except the last with both ends, such as "Selects 10 to 99 ms", because "under 100 ms" could be read as including the quicker ones as well. The labels are derived from the same array as the counting, so the two cannot drift apart.

Before the first select has been answered there is nothing to divide by, so the average must not be computed. Both time rows show a dash in that case, because 0 ms would claim a measurement that never took place. The average is an integer division like the memory figures next to it, which is precise enough for milliseconds.

Failed calls stay out of the times. Their delay of 0 is a placeholder, and feeding it in would make a servlet that refuses everything look extremely fast. A failure here means that the caller gets an exception as its result, so the unexpected code counts although it never reaches the catch block. In the SELECT branch I record the answer after logCall and not before it, so that an exception from the logging leads only to the failure count and the same call does not land in both. A query still running is in the request total but in neither of the other groups until it ends.

Starting afresh needs some care. init sets the counter to 0 once the connection exists, and clearing several fields there could collide with a call in progress. Instead init puts a new RequestStatistics in the volatile field, and callMethod takes the reference once at its start and uses it to the end. A call that spans the switch finishes counting in the old object and cannot show up in the new one as an outcome without a request. The assignment stays at the same point in init, so if creating the connection fails the earlier figures remain, as the counter does now. The field also has an initial value, so the page works even when init has failed.

On the page, the Memory and Requests rows are the same eight println calls plus a separator, differing only in colours, label and value. With eight more rows to print, copying that block again makes no sense, so I put it in printRow and send both existing rows through it. The markup for those two rows stays the same line for line, including the separator. The new rows use the blue colours of the Requests row and follow directly below it.

Nothing changes for clients of callMethod: the results, the delays and the signature are the same, and the counting only sits beside them. RemoteConnectionTest registers the class with a ServletHolder under /connection, and that works as before because the class is still created without arguments. Anything that picks the request total out of the HTML should still find its row in the same form. The class comment, which speaks of a shared request counter, has to describe the wider set of figures.

A test should drive callMethod with an unexpected code and check that the page shows one request and one failure, with dashes for both times and zeros in every class. A second should run a working select and check that the class counts add up to the requests less the failures, which does not depend on how quick the machine is. The bounds at 9, 10 and 10000 deserve a check as well, but RequestStatistics is private, so that probably needs a test connection with a controllable delay. Calling init again after some requests should bring every figure back to its starting value.

@@ -2,8 +2,9 @@
  * Handles the SELECT method code of the servlet protocol by running the given SQL on a database
  * connection looked up by JNDI. It returns the rows as a DBResult together with the query time in
  * milliseconds. init builds the connection from the connection_jndi_name init parameter, so it
- * must run before callMethod can query. callMethod and doGet share the request counter, which
- * appears with JVM memory on an auto-refreshing HTML status page. Errors in callMethod are
+ * must run before callMethod can query. callMethod and doGet share the request statistics (total,
+ * failures and select times), which appear with JVM memory on an auto-refreshing HTML status
+ * page. Errors in callMethod are
  * returned as the result object rather than thrown, so DiceServlet sends them back like any other
  * value.
  */
@@ -30,9 +31,16 @@
 public class ServletConnection extends DiceServlet implements HttpConnectionInterface {
   
   /**
-   * Counts every callMethod call, including failing and unknown ones; init resets it to 0.
-   */
-  private int requestsProcessed = 0;
+   * Upper bounds in milliseconds, exclusive, of the select time classes on the status page. Times
+   * from the last bound upwards fall into one further class.
+   */
+  private static final long[] SELECT_TIME_BOUNDS = { 10, 100, 1000, 10000 };
+  
+  /**
+   * Figures for the status page; init starts a new object. callMethod keeps the object it began
+   * with, so that a call running during init is not split over two of them.
+   */
+  private volatile RequestStatistics statistics = new RequestStatistics();
   
   /**
    * Stays null if init fails, in which case a SELECT raises inside callMethod and that exception
@@ -41,7 +49,8 @@
   private DBConnection dbConnection;
 
   public InstrumentedResult callMethod(int methodCode, Serializable[] parameters, String callerAddress) {
-    requestsProcessed++;
+    RequestStatistics stats = statistics;
+    stats.requestStarted();
     SafeResultSet rs;
     long start, delay;
     Serializable result;
@@ -62,6 +71,8 @@
           rs.close();
           delay = System.currentTimeMillis() - start;
           logCall(callerAddress, delay, new StringBuffer("SQL (").append(sql).append(")").toString());
+          // Last step, so that a call which raises above is counted as failed only.
+          stats.selectAnswered(delay);
           break;
         default:
           getServletContext().log(new StringBuffer().append(callerAddress)
@@ -71,11 +82,13 @@
           result = new IllegalArgumentException(
               new StringBuffer().append("Unexpected methodCode : ").append(methodCode).toString());
           delay = 0;
+          stats.requestFailed();
       }
       return new InstrumentedResult(result, delay);
     }
     catch (Throwable t) {
       getServletContext().log(new StringBuffer().append(callerAddress).append(" ! call method").toString(), t);
+      stats.requestFailed();
       // Any failure, including a refused query, becomes the result with a delay of 0.
       return new InstrumentedResult(t, 0);
     }
@@ -108,24 +121,11 @@
     int free = (int)(r.freeMemory() / 1024 / 1024);
     int total = (int)(r.totalMemory() / 1024 / 1024);
     String memoryStr = new StringBuffer().append(Integer.toString(free)).append("Mb free / ").append(Integer.toString(total)).append("Mb total").toString();
-    out.println("<TR valign=\"top\" align=\"center\">");
-    out.println("  <TD bgcolor=\"#FF0000\">");
-    out.println("    <B><FONT color=\"#FFFFFF\">Memory</FONT></B>");
-    out.println("  </TD>");
-    out.println("  <TD bgcolor=\"#FFAAAA\" colspan=\"3\">");
-    out.println(new StringBuffer().append("    <B>").append(memoryStr).append("</B>").toString());
-    out.println("  </TD>");
-    out.println("</TR>");
-    out.println("\n<TR bgcolor=\"#FFFFFF\"></TR>\n"); // Separator Row
-    out.println("<TR valign=\"top\" align=\"center\">");
-    out.println("  <TD bgcolor=\"#0000FF\">");
-    out.println("    <B><FONT color=\"#FFFFFF\">Requests</FONT></B>");
-    out.println("  </TD>");
-    out.println("  <TD bgcolor=\"#AAAAFF\" colspan=\"3\">");
-    out.println(new StringBuffer().append("    <B>").append(requestsProcessed).append("</B>").toString());
-    out.println("  </TD>");
-    out.println("</TR>");
-    out.println("\n<TR bgcolor=\"#FFFFFF\"></TR>\n"); // Separator Row
+    printRow(out, "#FF0000", "#FFAAAA", "Memory", memoryStr);
+    // The rows are a copy taken at one moment; writing them to a slow client blocks no request.
+    String[][] rows = statistics.getRows();
+    for (int i = 0; i < rows.length; i++)
+      printRow(out, "#0000FF", "#AAAAFF", rows[i][0], rows[i][1]);
     out.println("");
     out.println("</TABLE>");
     out.println("");
@@ -145,8 +145,8 @@
       dbConnection = new DBConnection(connProps);
       getServletContext().log("init : org.nea.jdbc.DBConnection created");
       // Reached only when the connection was created; if creation fails, the failure is logged and
-      // the counter and connection keep their previous values.
-      requestsProcessed = 0;
+      // the statistics and connection keep their previous values.
+      statistics = new RequestStatistics();
     }
     catch (Throwable t) {
       getServletContext().log("init", t);
@@ -154,6 +154,78 @@
   }
   
   /**
+   * Writes one row of the status table, a label cell and a value cell, and the separator below it.
+   */
+  private void printRow(PrintWriter out, String labelColor, String valueColor, String label, String value) {
+    out.println("<TR valign=\"top\" align=\"center\">");
+    out.println(new StringBuffer().append("  <TD bgcolor=\"").append(labelColor).append("\">").toString());
+    out.println(new StringBuffer().append("    <B><FONT color=\"#FFFFFF\">").append(label).append("</FONT></B>").toString());
+    out.println("  </TD>");
+    out.println(new StringBuffer().append("  <TD bgcolor=\"").append(valueColor).append("\" colspan=\"3\">").toString());
+    out.println(new StringBuffer().append("    <B>").append(value).append("</B>").toString());
+    out.println("  </TD>");
+    out.println("</TR>");
+    out.println("\n<TR bgcolor=\"#FFFFFF\"></TR>\n"); // Separator Row
+  }
+  
+  /**
+   * Figures about the handled requests. The methods are synchronized because several threads may
+   * run callMethod while another one builds the status page.
+   */
+  private static class RequestStatistics {
+    
+    // Every callMethod call, including failing and unknown ones.
+    private int requestsProcessed = 0;
+    // Calls that got an exception as their result; they have no part in the select times.
+    private int requestsFailed = 0;
+    private int selectsAnswered = 0;
+    private long totalDelay = 0;
+    private long longestDelay = 0;
+    private int[] selectsByTime = new int[SELECT_TIME_BOUNDS.length + 1];
+    
+    synchronized void requestStarted() {
+      requestsProcessed++;
+    }
+    
+    synchronized void requestFailed() {
+      requestsFailed++;
+    }
+    
+    synchronized void selectAnswered(long delay) {
+      selectsAnswered++;
+      totalDelay += delay;
+      longestDelay = Math.max(longestDelay, delay);
+      int i = 0;
+      while (i < SELECT_TIME_BOUNDS.length && delay >= SELECT_TIME_BOUNDS[i])
+        i++;
+      selectsByTime[i]++;
+    }
+    
+    /**
+     * Returns the label and the value of each status row. The average and longest times are a dash
+     * until a select has been answered.
+     */
+    synchronized String[][] getRows() {
+      boolean none = selectsAnswered == 0;
+      String[][] rows = new String[4 + selectsByTime.length][];
+      rows[0] = new String[] { "Requests", Integer.toString(requestsProcessed) };
+      rows[1] = new String[] { "Failed requests", Integer.toString(requestsFailed) };
+      rows[2] = new String[] { "Average select time", none ? "-" : (totalDelay / selectsAnswered) + " ms" };
+      rows[3] = new String[] { "Longest select time", none ? "-" : longestDelay + " ms" };
+      for (int i = 0; i < selectsByTime.length; i++) {
+        StringBuffer label = new StringBuffer("Selects ").append(i == 0 ? 0 : SELECT_TIME_BOUNDS[i - 1]);
+        if (i < SELECT_TIME_BOUNDS.length)
+          label.append(" to ").append(SELECT_TIME_BOUNDS[i] - 1).append(" ms");
+        else
+          label.append(" ms or more");
+        rows[4 + i] = new String[] { label.toString(), Integer.toString(selectsByTime[i]) };
+      }
+      return rows;
+    }
+    
+  }
+  
+  /**
    * Writes one log line per query: the caller address, the handling thread's name, the delay
    * formatted by StringToolbox.rightJustisfy with 5, then the message.
    */
